Driver license and passport dates are turned into text for the UAF models and later parsed back when an edited model is applied to the SDK document. Both directions must use the same date format, yet each conversion spells out that format for itself: six times across four blocks of code. If someone adjusts one and misses another, text the app produced no longer parses. Please have the code define this format in one place that formatting and parsing both rely on. The resulting text, the parsed dates and the public functions must stay as they are.

The date fields of two document types make a round trip. When a driver license or a passport becomes a UAF model, `Utils.convertDateToString` turns the date into text. When the edited model is written back, `Utils.convertStringToDate` turns that text into a date again. Each of those calls builds its own formatter with `Utils.getDateTimeFormatter("MMM d, yyyy")`. The literal therefore appears once for the license expiry and twice for the passport's issue and expiry dates in the converters, and the same number of times again on the way back.

The repetition matters because the two directions form a contract. The text in `expiry` and `issued` is readable later only if the parsing pattern accepts what the formatting pattern produced. Today nothing in the code connects the six literals, so the compiler accepts any combination of them. Someone who adjusts the passport converter has to know that the matching call in the write-back branch must change as well, and that the driver license has a pair of its own.

I want one private function, `documentDateFormatter()`, that returns `Utils.getDateTimeFormatter("MMM d, yyyy")`, and all six calls should take their formatter from it. A formatting call then cannot drift away from its parsing call, because both ask the same function. Each conversion also shrinks from four lines to one, so the field mapping in these blocks reads like the plain assignments around it.

A string constant for the pattern would be a smaller step, but every call would still have to combine that constant with `Utils.getDateTimeFormatter`, and the four-line shape would mostly remain. I could also go further and write two helpers, one from date to text and one from text to date. That would force me to state the parameter types, including whether `dateOfExpiry` and `dateOfIssue` may be null, and these lines do not settle that. Sharing only the formatter leaves those types to the `Utils` functions that already handle them.

I also decide against holding the formatter in a top-level `val`. The month abbreviation produced by `MMM` depends on a locale, and `Utils.getDateTimeFormatter` probably picks that locale when it is called. A stored formatter would keep whatever was chosen at first use, so a later language change on the device could behave differently from today. A function that calls `Utils.getDateTimeFormatter` every time keeps the present timing: one formatter per conversion, created after the date argument has been evaluated.

Take a driver license whose `dateOfExpiry` is 5 March 2027, with English month names. Under the present lines the converter gives `expiry` the text "Mar 5, 2027", and the write-back parses "Mar 5, 2027" with the same pattern into 5 March 2027. Under the new lines the same pattern string reaches `Utils.getDateTimeFormatter` and the same two arguments reach `convertDateToString` and `convertStringToDate`, so the text and the date are identical. For a passport issued on 12 November 2020, `issued` is "Nov 12, 2020" before and after.

The difference shows only when the format is changed. Suppose a maintainer wants day-first text and switches just the passport converter to "d MMM yyyy". With the present lines, `expiry` becomes "5 Mar 2027" while the write-back still expects "MMM d, yyyy", which does not match that text. Whether `convertStringToDate` then throws or returns something empty still has to be checked in `Utils`, but neither result is wanted when a user saves a passport. With the shared function, the same wish is a change to one string, and both directions follow it.

The edge cases remain with the code that handles them now. A missing date, an empty `expiry` or text a user typed in another shape goes to the same `Utils` function with the same value as before, so I add no checks or fallbacks around it. The driver license still writes `state` directly before its date, and the passport still passes its issue date before its expiry date. The arguments are named, so there is no risk of the two passport dates being swapped unnoticed, but I keep their order anyway.

The new function is private to the file and has no receiver, so it adds nothing to what other code can call on a document. I let its return type be inferred, which avoids a new import for a type that only passes through. It deserves a short comment saying that both directions depend on it, because that is the fact a future maintainer needs and the calls alone do not state it. I place it right after the imports, since converters and write-back branches both use it.

A test should pin the round trip rather than the helper. For a driver license and for a passport, it should convert a document with known dates, check the text against "Mar 5, 2027" under a fixed English locale, apply the unedited model back, and expect the original dates. The passport case should use different issue and expiry dates, so that a mix-up between the two fields would fail. A single-digit day is worth including, because `d` writes no leading zero.

@@ -23,6 +23,15 @@
 import com.pelvatix.uafids.vault.documents.model.VaultDocumentMetaData
 import timber.log.Timber
 import java.time.YearMonth
+
+/**
+ * The formatter for every document date that is held as text in a UAF model, for example
+ * "Mar 5, 2027". The converters format with it and copy parses with it, so text written by one
+ * can always be read by the other. Change the pattern only here.
+ *
+ * A new formatter is requested on each call and is not kept between calls.
+ */
+private fun documentDateFormatter() = Utils.getDateTimeFormatter("MMM d, yyyy")
 
 /**
  * Builds a list cell for any document. It is suspend because the breach counts come from
@@ -233,10 +242,7 @@
         number = number,
         country = "United States",
         state = state,
-        expiry = Utils.convertDateToString(
-            dateOfExpiry,
-            Utils.getDateTimeFormatter("MMM d, yyyy")
-        ),
+        expiry = Utils.convertDateToString(dateOfExpiry, documentDateFormatter()),
         isMonitored = if(isMonitoredSupported()) isDocumentMonitored() else false,
     )
 }
@@ -316,14 +322,8 @@
         notes = notes,
         number = number,
         country = Utils.getCountryName(country).orEmpty(),
-        issued = Utils.convertDateToString(
-            dateOfIssue,
-            Utils.getDateTimeFormatter("MMM d, yyyy")
-        ),
-        expiry = Utils.convertDateToString(
-            dateOfExpiry,
-            Utils.getDateTimeFormatter("MMM d, yyyy")
-        ),
+        issued = Utils.convertDateToString(dateOfIssue, documentDateFormatter()),
+        expiry = Utils.convertDateToString(dateOfExpiry, documentDateFormatter()),
             isMonitored = if(isMonitoredSupported()) isDocumentMonitored() else false
     )
 }
@@ -523,10 +523,7 @@
                 number = document.number,
                 country = "US",
                 state = document.state,
-                dateOfExpiry = Utils.convertStringToDate(
-                    document.expiry,
-                    Utils.getDateTimeFormatter("MMM d, yyyy")
-                )
+                dateOfExpiry = Utils.convertStringToDate(document.expiry, documentDateFormatter())
             )
         }
         is VaultDocument.Email -> {
@@ -569,14 +566,8 @@
                 notes = document.notes,
                 number = document.number,
                 country = document.country,
-                dateOfIssue = Utils.convertStringToDate(
-                    document.issued,
-                    Utils.getDateTimeFormatter("MMM d, yyyy")
-                ),
-                dateOfExpiry = Utils.convertStringToDate(
-                    document.expiry,
-                    Utils.getDateTimeFormatter("MMM d, yyyy")
-                )
+                dateOfIssue = Utils.convertStringToDate(document.issued, documentDateFormatter()),
+                dateOfExpiry = Utils.convertStringToDate(document.expiry, documentDateFormatter())
             )
         }
         is VaultDocument.Phone -> {
